The wallet screen asks the server for the user's info every time it resumes. That includes coming back from the coupon list, the coin details or the withdrawal-account screens, none of which can change the balance. Each of these returns costs a network round trip and a JSON parse just to show the same number again.

The screen should fetch again only when the balance may really have changed. That means the first showing, a return from a screen that moves money, or a shown value that has grown old. A late answer must never overwrite a newer one.

Today onResume calls getData unconditionally. getData builds a MyHttpRequest against userController.do?myInfo2ForApp. On success it parses the whole JsonResult, then parses result.obj again into a UserInfoBean. If availableBalance is neither empty nor the literal "null", it writes "￥" plus that value into tv_balance. Every trip back to this activity therefore pays for a request and two JSON parses, whatever screen the user was on.

The comment in onResume gives the reason: after recharge or withdrawal the balance must be current again. That reason holds for only some of the screens this activity opens. onClick shows the full set. WithdrawActivity, RechargeActivity and the five OrderListActivity entries can move money, since orders can be paid or refunded against the balance. MyMeCoinActivity, MyCouponActivity, BankCardsActivity and ThirdPaysActivity only display or manage other things. Coming back from the second group has no reason to refetch. Those are plausibly the most common trips, because the user browses coupons or coin details and returns.

Because onClick is the single place that routes to every child screen, this activity already knows which navigation can invalidate the balance. The condition can live there. I add a balanceStale flag that starts true, so the very first resume still fetches. I add a small markBalanceStale helper that the money-moving cases call just before they open their screen. onResume fetches only when the flag is set.

The balance can also change without any action on this screen, for example through a payment made elsewhere while the app was in the background. The old code covered that by accident, since any resume refetched. I don't want to drop that coverage entirely, so I keep a timestamp of the last successful fetch taken from SystemClock.elapsedRealtime. onResume also fetches when that timestamp is older than a fixed age of one minute. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which is what an age check needs. The new import of android.os.SystemClock is part of this.

I considered a simpler alternative: refetch only from onActivityResult-style hooks, or tell child screens to report back. That would mean touching RechargeActivity and the others. Those screens are opened through openActivity and OrderListActivity.launche, which probably start them without expecting a result. A flag set at the moment of navigation keeps the change inside this file. It also does not depend on how those screens finish.

With requests now started less often, the ordering of their answers matters more. Here is the case that breaks a naive flag. A request starts at resume. The user taps btn_cz while it is still in flight, and its answer lands while RechargeActivity is open. If that answer simply cleared balanceStale, the return from recharge would skip the fetch and show the pre-recharge amount. So markBalanceStale also bumps a balanceVersion counter. Each request captures the version when it starts and clears the flag only if the version is unchanged when it succeeds. An answer that straddles a money-moving tap may still write the text, which is harmless while another screen covers it. The flag stays set, so the next resume asks again.

A second ordering problem arises when two requests are in flight at once. That happens if the user leaves and returns from a money-moving screen before the first answer arrives. Nothing guarantees the answers come back in order, and the older one could overwrite the newer balance. Each request therefore takes an id from latestRequestId. onSuccess drops its answer when a newer request has been started since. This check sits next to the existing isFinishing test, so the early return keeps its shape and its comment only grows by one clause.

Failure handling stays close to what it is. onFailure still shows toast_connect_fail every time and leaves the displayed balance alone. It also leaves the freshness state alone. getData is only reached when the flag is set or the age has run out, and a failure touches neither the flag nor the timestamp, so the next resume tries again exactly as often as before. The same holds when jsonObjNotNull rejects the result or when parsing leaves detail null. Neither path marks anything fresh, so a bad answer never suppresses the next fetch.

When detail parses but availableBalance is empty or "null", the request did succeed and the server's answer is current. I mark it fresh and record the time even though the text is left as it was. Otherwise a server that legitimately has no balance would be asked again on every resume, which is the cost this change removes.

A worked example with the old lines: open the wallet, the server answers "25.00", and tv_balance shows "￥25.00". Tap tv_my_coupon, come back twenty seconds later, and a second request goes out and again yields "￥25.00". Tap btn_cz, recharge, come back, and a third request shows the new amount.

The same sequence with the new lines runs as follows. The first resume fetches because balanceStale starts true, shows "￥25.00", clears the flag and stamps the time. The return from the coupon list finds the flag clear and the stamp twenty seconds old, so nothing is sent and "￥25.00" stays. The btn_cz tap marks the balance stale before RechargeActivity opens, so the return fetches and shows the new amount. A return from the coupon list more than a minute after the last good fetch would fetch again because of the age check.

Other parts need to change too. The file's opening comment says the balance is fetched each time the screen resumes, and that the only shared state is detail and the balance text. Both become false and I rewrite them. The onResume comment is replaced with the new rule. The onFailure comment gains a sentence about retrying. The order-list cases get a short note on why they mark the balance stale. The existing note about the status keys all, pay, comfirm, comment and refund stays, because those strings do not change. Callers from the home page and the robot chat still just open this activity with openActivity. Its first resume behaves exactly as today.

MyHttpRequest probably delivers onSuccess and onFailure on the main thread, because the existing code already calls setText and showToast from them. The new int and boolean fields are therefore read and written on one thread and need no synchronization.

A test, for example under Robolectric with the request stubbed, should pin down several things. The first resume issues one request. Returning from MyMeCoinActivity, MyCouponActivity, BankCardsActivity or ThirdPaysActivity within the age limit issues none. Returning from WithdrawActivity, RechargeActivity or any order list issues one. After a failed fetch the next resume retries. An answer that completes after a btn_cz tap leaves the next resume still fetching. An older request's success arriving after a newer one's does not change tv_balance. An answer of "25.00" still renders as "￥25.00", and an answer of "null" leaves the text untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows the wallet screen: a balance fetched from the server each time the screen resumes, plus
- * shortcuts to recharge, withdrawal, coin, coupon and order-list screens. initView wires every
- * clickable view to onClick, which routes by view id, while getData fills tv_balance from the
- * user-info response. The only shared state is the parsed UserInfoBean kept in detail and the
- * balance text set from it. Withdrawal account management goes through a two-item MenuCenterDialog
- * whose chosen code picks the next screen.
+ * Shows the wallet screen: a balance fetched from the server on the first resume, on a return
+ * from a screen that can move money (recharge, withdrawal, order lists) and whenever the last
+ * fetch is older than BALANCE_MAX_AGE_MS, plus shortcuts to recharge, withdrawal, coin, coupon and
+ * order-list screens. initView wires every clickable view to onClick, which routes by view id,
+ * while getData fills tv_balance from the user-info response. Shared state is the parsed
+ * UserInfoBean kept in detail, the balance text set from it, and the freshness bookkeeping that
+ * decides whether a resume needs a new request. Withdrawal account management goes through a
+ * two-item MenuCenterDialog whose chosen code picks the next screen.
  */
 package com.telbera.meshequ.activity.person;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,12 +63,39 @@
      */
     private UserInfoBean detail;
 
+    /**
+     * Longest time a fetched balance is trusted on resume; the balance can also change outside
+     * this screen, so an older value is fetched again.
+     */
+    private static final long BALANCE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * True until a request started after the last money-moving screen was opened succeeds; starts
+     * true so the first resume always fetches.
+     */
+    private boolean balanceStale = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch.
+     */
+    private long lastBalanceFetch;
+    /**
+     * Bumped by markBalanceStale, so an answer to a request started earlier cannot clear
+     * balanceStale.
+     */
+    private int balanceVersion;
+    /**
+     * Id of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequestId;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume, rather than once at creation, makes the balance current
-        // again after the user comes back from screens such as recharge or withdrawal.
-        getData();
+        // Fetches only when the shown balance may be out of date: on the first resume, after a
+        // screen that can move money, or when the last fetch is older than BALANCE_MAX_AGE_MS.
+        // Coming back from coin, coupon or account screens reuses the balance already shown.
+        if (balanceStale || SystemClock.elapsedRealtime() - lastBalanceFetch > BALANCE_MAX_AGE_MS) {
+            getData();
+        }
     }
 
     @Override
@@ -106,18 +136,27 @@
     }
 
     private void getData() {
+        // Each request remembers its id and the balance version at its start; see onSuccess.
+        final int requestId = ++latestRequestId;
+        final int versionAtStart = balanceVersion;
         // Nothing is called on this request object after construction, and buildParams adds no
         // parameters.
         new MyHttpRequest(MyUrl.IP + "userController.do?myInfo2ForApp") {
             @Override
             public void onSuccess(String resultStr) {
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
-                // Stops if the screen is closing, so no view is touched after finish, or if the
-                // result carries no object.
-                if (isFinishing() || !jsonObjNotNull(result))
+                // Stops if the screen is closing, so no view is touched after finish, if a newer
+                // request has been started since, or if the result carries no object.
+                if (isFinishing() || requestId != latestRequestId || !jsonObjNotNull(result))
                     return;
                 detail = MyFunc.jsonParce(result.obj, UserInfoBean.class);
                 if (detail != null) {
+                    // The answer counts as current only if no money-moving screen was opened
+                    // after the request started; otherwise the next resume fetches again.
+                    if (versionAtStart == balanceVersion) {
+                        balanceStale = false;
+                    }
+                    lastBalanceFetch = SystemClock.elapsedRealtime();
                     // Skips both an empty value and the literal text "null", so a missing balance
                     // never shows as "￥null"; for example "25.00" becomes "￥25.00".
                     if (!TextUtils.isEmpty(detail.availableBalance) && !detail.availableBalance.equals("null")) {
@@ -130,7 +169,7 @@
             @Override
             public void onFailure(String msg) {
                 // On failure only a toast is shown; the balance keeps whatever it displayed
-                // before.
+                // before. The freshness state is left as it is, so the next resume tries again.
                 showToast(R.string.toast_connect_fail);
             }
 
@@ -138,6 +177,15 @@
             public void buildParams() {
             }
         };
+    }
+
+    /**
+     * Called just before opening a screen that can change the balance, so the next resume fetches
+     * it again even if a request is still running.
+     */
+    private void markBalanceStale() {
+        balanceStale = true;
+        balanceVersion++;
     }
 
     @Override
@@ -150,27 +198,35 @@
             // Both withdraw buttons fall through to the same WithdrawActivity.
             case R.id.btn_tx:// 提现
             case R.id.btn_withdraw:
+                markBalanceStale();
                 openActivity(WithdrawActivity.class);
                 break;
             case R.id.my_order_layout:// 全部订单
                 // Each order entry passes a title and a status key to OrderListActivity; the keys
                 // used are all, pay, comfirm, comment and refund, spelled exactly as the list
-                // screen receives them.
+                // screen receives them. Orders can be paid or refunded against the balance, so
+                // every order entry marks it stale first.
+                markBalanceStale();
                 OrderListActivity.launche(this, "全部订单", "all");
                 break;
             case R.id.wait_pay_layout:// 待付款
+                markBalanceStale();
                 OrderListActivity.launche(this, "待付款订单", "pay");
                 break;
             case R.id.wait_campaign_layout:// 待参加活动
+                markBalanceStale();
                 OrderListActivity.launche(this, "待活动订单", "comfirm");
                 break;
             case R.id.wait_comment_layout:// 待评价
+                markBalanceStale();
                 OrderListActivity.launche(this, "待评价订单", "comment");
                 break;
             case R.id.refund_other_layout:// 退货/售后
+                markBalanceStale();
                 OrderListActivity.launche(this, "退款/售后订单", "refund");
                 break;
             case R.id.btn_cz:// 充值
+                markBalanceStale();
                 openActivity(RechargeActivity.class);
                 break;
             case R.id.tv_my_coupon// 优惠券
